The online card recharge label that goes out with a payment pre-order is typed separately in the two pre-order requests, and so are its callback addresses and several fixed fields. Anyone who rewords the label in one request can easily miss the other, and the same recharge would then be described differently depending on which request starts it. Each payment scene's label should be worded once and used by both pre-order requests, along with the other fields they share. Both requests must keep sending exactly the fields and values they send today, and existing callers must keep working unchanged.

There are two ways to raise a payment pre-order here. getRechargePreOrder takes a price and an order id and only ever describes a card recharge. getPreOrder takes a type and lets a switch choose the scene label and the callback path prefix. Case 8 of that switch is the card recharge again, with the label 主卡在线充值, and the first method types the same label out as a literal. So one piece of wording has two homes, and nothing ties them together.

The label does not stand alone. In getRechargePreOrder the three callback URLs spell out the BlkRechargeCallBak path by hand, while case 8 holds the same path as a prefix that is joined to the base later. The open id from shared preferences, the source value 3 and the four blank fields attach_hj, attach_sl, attach_wx and wx_formid_pay are repeated as well. Whoever rewords or moves a scene has to know that both copies exist, and the code gives no hint of it.

The smallest remedy would be a constant for the one repeated label. That covers the wording but leaves the path and the fixed fields in two copies, and it separates the card label from the others, which would still sit in the switch. I would rather have both requests draw on the switch, because it already pairs every label with its callback path and is where a maintainer would look for the text first.

String resources are the other obvious home for wording on this platform. I decide against them because this label is a request value, not just something drawn on a screen. A resource can vary with the device language, and then the value sent would vary too. It would also bring a resource lookup into a class that today only fills maps and sends them. Keeping the labels in code leaves the request independent of the locale.

Having getRechargePreOrder simply call getPreOrder is tempting, but the two are not equivalent. The first takes its price as a String and the second as a double, so the price would have to be parsed and could come out written differently. The first writes the type inside attach as a quoted string and the second as a bare number. Only the second sends detail_url. Any of these may matter to the server, so I leave them with the method they belong to.

What the two really share depends on the type alone, so I build that part in a private method, newPreOrderMap, which takes the type and returns a map holding the label, open id, source, blank fields and callbacks. Each public method then adds its own prices, rates, pay type and attach. The type argument deserves care: the map also has a key called type, but that one holds the pay type, and the new method does not set it. I name the scene in a comment where getRechargePreOrder passes 8, so the two numbers are not confused.

Take getRechargePreOrder("50", "R1"). Today it sends type 2, total_price and pay_price as the string "50", the scene 主卡在线充值, and an attach of {"recharge_order_id":"R1","type":"8"}. Its success callback path is /open/BlkRechargeCallBak/notify_success, and slrate, fee_price and old_order_price are all 0. Afterwards the label and the path come from case 8: the base ends in a slash, the prefix is open/BlkRechargeCallBak/ and the last segment is notify_success, which join to the same path. The remaining values are still set in the method itself, so every field matches.

Take getPreOrder(6, 99.5, "A1", 3, "100", 0.01, 1.0) for the general request. Today slrate is 0.01, fee_price is 1.0, old_order_price is "100", both price fields are 99.5, and attach is {"recharge_order_id":"A1","type":3}. Those puts stay in getPreOrder with the same expressions, and only the shared fields arrive through the prepared map. With type 8 the rate and fee are still forced to 0 whatever is passed in, because that condition goes along with the method unchanged.

Type 0 and unknown types need a decision too. The label and the prefix both start empty, so such a call sends an empty scene and callbacks that end in bare notify_ segments straight after the base. A generic label might read better, but it would be a new value in a request whose receiver I have not checked, and it would do nothing for the callbacks. I keep that behaviour and carry its description over to the new method, where it now applies.

The public signatures do not move. The recharge payment screen calls getPreOrder with pay type 6 or 2, and the online recharge screen calls getRechargePreOrder with a price and the returned order id, and both keep compiling and getting the same request. The new method is private, since no screen needs a half-filled map, and offering one would invite requests without a price or an attach.

A few comments have to follow the code. The header says that each method hands its map to callHttp, which is not true of a method that only prepares fields, so it should speak of request methods. The reminder that APPOPENID must be stored beforehand belongs beside the single read of it. Case 8 gets a short remark that both pre-orders use its label, since that is what the next person changing the text needs to know.

A test should capture the map given to callHttp by each method and compare it whole. For the card request I would pin the key set, including the absence of detail_url, the quoted "8" in attach and the price staying a String. For getPreOrder I would run types 0, 3 and 8, checking the label, the three callbacks, the rate and fee, and the unquoted type. One further check that getRechargePreOrder and getPreOrder with type 8 agree on scene and callbacks would state the purpose of the change directly.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the card requests: card info, QR code, a recharge, and two payment pre-orders.
- * Each method fills a parameter map and hands it to callHttp with its own Constance request code.
+ * Each request method fills a parameter map and hands it to callHttp with its own Constance code.
  * The reply goes to the listener stored by setDataResponseListener, so that listener must be set
  * first. The two pre-order methods share one request code, so a listener cannot tell their replies
  * apart by code alone.
@@ -42,26 +42,13 @@
      * string "8"; for example, "R1" gives {"recharge_order_id":"R1","type":"8"}.
      */
     public void getRechargePreOrder(String price, String preOrderId){
-        Map<String, Object> map = new HashMap<>();
+        // 8 is the card recharge scene; the "type" key below is the pay type, not the scene.
+        Map<String, Object> map = newPreOrderMap(8);
         map.put("type",2);
         map.put("total_price", price);
         map.put("pay_price",price);
-        // The open id comes from shared preferences under the key APPOPENID, so it must be stored
-        // there before this call.
-        map.put("app_openid", SPUtils.getInstance().getString("APPOPENID"));
-        map.put("scene","主卡在线充值");
-        map.put("source",3);
         map.put("slrate",0);
         map.put("attach","{\"recharge_order_id\":\"" + preOrderId +"\",\"type\":\"8\"}");
-        map.put("attach_hj","");
-        map.put("attach_sl","");
-        map.put("attach_wx","");
-        map.put("wx_formid_pay","");
-        // The three callback URLs share one base and the recharge callback path, differing only in
-        // their last segment.
-        map.put("pay_success","https://api.example"+"/open/BlkRechargeCallBak/notify_success");
-        map.put("pay_refund","https://api.example"+"/open/BlkRechargeCallBak/notify_refund");
-        map.put("pay_fail","https://api.example"+"/open/BlkRechargeCallBak/notify_fail");
         map.put("fee_price",0);
         map.put("old_order_price",0);
         String url = "/Netpay/preOrder";
@@ -69,11 +56,13 @@
     }
 
     /**
+     * Starts a pre-order map with the fields that both pre-order methods share: the scene label,
+     * the callback URLs, the open id, the source and the blank fields.
      * The type selects both the scene label and the callback path prefix. Cases 1 to 8 set both,
      * while 0 or any other value leaves both empty, so the callback URLs then end in the bare
      * notify_ segments after the base.
      */
-    public void getPreOrder(int payType, double price, String orderId, int type, String oPrice, double feeRate, double feeValue){
+    private Map<String, Object> newPreOrderMap(int type){
         String scene = "";
         String typeStr = "";
         switch (type){
@@ -108,12 +97,34 @@
                 typeStr = "open/OfGasCallBak/";
                 break;
             case 8:
+                // Both pre-order methods send this label, so its wording is kept only here.
                 scene = "主卡在线充值";
                 typeStr = "open/BlkRechargeCallBak/";
                 break;
         }
 
         Map<String, Object> map = new HashMap<>();
+        // The open id comes from shared preferences under the key APPOPENID, so it must be stored
+        // there before a pre-order is sent.
+        map.put("app_openid",SPUtils.getInstance().getString("APPOPENID"));
+        map.put("scene",scene);
+        map.put("source",3);
+        map.put("attach_hj","");
+        map.put("attach_sl","");
+        map.put("attach_wx","");
+        map.put("wx_formid_pay","");
+        map.put("pay_success","https://api.example/" +typeStr+ "notify_success");
+        map.put("pay_refund","https://api.example/" +typeStr+ "notify_refund");
+        map.put("pay_fail","https://api.example/" +typeStr+ "notify_fail");
+        return map;
+    }
+
+    /**
+     * The type picks the scene label and the callback URLs through newPreOrderMap, and is also
+     * written into the attach JSON.
+     */
+    public void getPreOrder(int payType, double price, String orderId, int type, String oPrice, double feeRate, double feeValue){
+        Map<String, Object> map = newPreOrderMap(type);
         // Type 8 always sends a zero rate and a zero fee, ignoring feeRate and feeValue. Every
         // other type passes them through unchanged.
         if (type != 8){
@@ -130,19 +141,9 @@
         map.put("total_price", price);//总消费金额
         map.put("type",payType);
         map.put("pay_price",price);
-        map.put("app_openid",SPUtils.getInstance().getString("APPOPENID"));
-        map.put("scene",scene);
-        map.put("source",3);
         // Unlike getRechargePreOrder, the type is written here as an unquoted number; for example,
         // orderId "A1" with type 3 gives {"recharge_order_id":"A1","type":3}.
         map.put("attach","{\"recharge_order_id\":\"" + orderId +"\",\"type\":"+type+"}");
-        map.put("attach_hj","");
-        map.put("attach_sl","");
-        map.put("attach_wx","");
-        map.put("wx_formid_pay","");
-        map.put("pay_success","https://api.example/" +typeStr+ "notify_success");
-        map.put("pay_refund","https://api.example/" +typeStr+ "notify_refund");
-        map.put("pay_fail","https://api.example/" +typeStr+ "notify_fail");
         map.put("detail_url","");
         String url = "/Netpay/preOrder";
         callHttp(this, Constance.GET_RECHARGE_PRE_ORDER, url, map);
